The layout method of the traffic destination card is hard to read and risky to adjust. The same block that looks up the view model is repeated five times before the tree is built. Every size in the tree is spelled as three related numbers plus bit arithmetic, so changing a margin means working out all three by hand, and a slip goes unnoticed. We want the method to read as a description of the card, with each size stated once and the lookup written once. The card must look and behave exactly as it does today.

The layout method does two jobs at once. It describes the card, and it carries the machinery needed to describe it: finding the view model and packing sizes into integers. The machinery takes up so much room that the description is hard to follow. I want to pull the two apart without altering what the card shows.

The first piece of machinery is the lookup. Before each of the five bindables there is the same guard: if u_3 is null, take b(), reduce a ParameterizedType to its raw class, pass the class to e_2.a and store the result. Only the local names type to type5 differ. After the first pass u_3 normally stays set, so the other four do nothing. If the lookup itself returns null, the first isViaHidden() call already throws NullPointerException, so they do not help there either.

The later guards could only matter if something cleared u_3 while the method was running. Even that protection is incomplete, because the whole tree after the fifth guard reads u_3 with no check. So I see no contract worth keeping there. One lookup at the start, held in a local, covers every later read, including those in the tree that have no guard today.

The second piece is the sizes. There are ten, and each has the form of a check on the plain value, a scaled value that is rounded, masked, shifted by 8 and combined with 17 or 18, and a precomputed fallback. The three numbers have to agree. In the details row, 4.0, 512.0 and 1025 all mean the same four units, but nothing says so except a comment above the tree.

That is the real hazard. Suppose someone wants a 6 unit margin there and changes only 4.0 to 6.0. If the check holds for 6.0, the result is still 1025, so the margin stays at four units and nothing complains. If the check does not hold, the value comes from 512.0, which is four units again. Either way the edit looks right and has no effect.

The numbers follow one rule. The scaled literal is always 128 times the plain one: 384.0 for 3.0, 1536.0 for 12.0, 2432.0 for 19.0, 1664.0 for 13.0. The fallback is always the plain value shifted left by 8 with a unit in the low bits: 769 is 3 times 256 plus 1, and 3330 is 13 times 256 plus 2. This is the packed form that Android documents in TypedValue, where unit 1 is dp, unit 2 is sp, and 16 selects the radix with seven fraction bits. So 17 is that radix with dp and 18 is the same radix with sp.

That lets me compute all three numbers from a value and a unit in one private helper, with the TypedValue constants in place of bare numbers. The units also become visible where they are used: the justification's v.A takes sp and all the others take dp, a difference that is now hidden in a single 18 among many 17s.

Take 4.0 in dp. Today, if the check returns false, 512 shifted by 8 is 131072, and with 17 that gives 131089; if it returns true, the value is 1025. With the helper, 4.0 times 128.0 is 512, which gives 131072 combined with 16 and 1, again 131089, and the other branch gives 4 shifted by 8 with 1, which is 1025. For 13.0 in sp the pair is 426002 or 3330 both before and after. The 0.0 used for the icon falls back to 1 in both versions.

A simpler helper that always used one branch would be shorter, but I am not taking that route. The two branches give different integers for the same size, and I do not know that everything receiving an a_2 treats them alike. Keeping both branches means the integers are identical whichever way the check goes. The check is probably a test for whole numbers, and every literal here is whole, so the cast to int in the fallback loses nothing. A fractional size such as 2.5 would presumably take the scaled branch and come out as 320 shifted by 8 with 17, or 81937, with nobody having to work that out.

I also considered splitting the tree into one method per row. The three switched rows are built by CardLayouts.withLoadingState, whose return type I would have to check first, and moving them would re-indent most of the tree for little gain. Once the sizes and casts are short, the nesting is readable as it stands. Named constants for each size would not help either: 2.0 and 4.0 are ordinary margins, and a name would only send the reader elsewhere.

The order of evaluation needs care. The values that go into cm.a and v.d come straight from model getters, and the binding library probably relies on which getter ran last, so I keep every getter call in its present position and pass its result on directly. In particular, bindable4 still comes from its own isViaHidden() call and does not reuse bindable, and each row still calls isViaHidden() itself. It is tempting to fold those together, but that is a separate question with a different risk.

Overloads matter as well, because v.j, v.u and v.a accept several types. The size helper returns a_2, the same static type as the expressions it replaces, so each call resolves to the same overload. The one place that casts to af, the justification placeholder with 19.0, keeps its cast. The model local has the type TrafficDestinationCard2, which is what each inline cast already produced.

Two comments stop being true and have to change. The class comment says that every model access casts u_3, while the layout method will now take it once in the right type. The long comment above the tree explains the packing and belongs with the code that does it. Nothing changes for other code: ViewModelTypeResolverImpl compares with TrafficDestinationCard.class and picks TrafficDestinationCard2.class for it, and the class name, its supertype and both overridden signatures stay as they are. A model of the wrong type still fails with ClassCastException before any getter runs.

A test should pin the packed integers, since that is where a slip would hide. It should build the card and check that the details margin is 131089 or 1025 and the justification text size 426002 or 3330, depending on the branch. A second check would build the layout twice and confirm that the model lookup runs only while u_3 is null. Comparing a rendered card with all rows filled, and again with via hidden, would cover the switching of the rows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.bindings.ViewPropertyKey;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -33,9 +34,9 @@
 import java.math.RoundingMode;
 
 /**
- * Extends bs without a type argument, so u_3 is held as di and every model access in this class
- * casts it to TrafficDestinationCard2; a model of any other type fails with ClassCastException at
- * the first getter.
+ * Extends bs without a type argument, so u_3 is held as di. The layout method takes it once as a
+ * TrafficDestinationCard2 and reads everything from that reference; a model of any other type
+ * fails with ClassCastException before the first getter runs.
  */
 public class TrafficDestinationCard extends bs {
     /**
@@ -47,58 +48,28 @@
      */
     @Override
     protected final h_2 a() {
-        // The view model is resolved lazily from the binder's declared type.
-        if (this.u_3 == null) {
-            // b() yields the declared type; for a parameterized type such as Foo<Bar> the raw Foo
-            // is used, because casting a ParameterizedType straight to Class would throw
-            // ClassCastException.
-            Type type = b();
-            // The class is handed to e_2.a and the result is cached in u_3, so later calls skip
-            // the lookup while u_3 stays set.
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // If the lookup left u_3 null, this first getter call throws NullPointerException, so the
-        // guards that follow only act if u_3 is cleared between steps.
-        Boolean bindable = cm.a(((TrafficDestinationCard2) this.u_3).isViaHidden());
-        // Same resolve-and-cache guard as above, repeated before each model access.
-        if (this.u_3 == null) {
-            Type type2 = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type2 instanceof ParameterizedType ? (Class) ((ParameterizedType) type2).getRawType() : (Class) type2);
-        }
+        // Every read below goes through this one reference. If the lookup yields null, the first
+        // getter call throws NullPointerException.
+        TrafficDestinationCard2 model = resolveViewModel();
+        Boolean bindable = cm.a(model.isViaHidden());
         // bindable2 joins the isViaHidden() bindable with the details text, so both feed the icon
         // choices and the details row.
-        Boolean bindable2 = cm.a(bindable, cm.a(((TrafficDestinationCard2) this.u_3).getDetails()));
-        if (this.u_3 == null) {
-            Type type3 = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type3 instanceof ParameterizedType ? (Class) ((ParameterizedType) type3).getRawType() : (Class) type3);
-        }
+        Boolean bindable2 = cm.a(bindable, cm.a(model.getDetails()));
         // bindable3 comes from the justification alone, without isViaHidden(), and switches only
         // the justification row.
-        Boolean bindable3 = cm.a(((TrafficDestinationCard2) this.u_3).getJustification());
-        if (this.u_3 == null) {
-            Type type4 = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type4 instanceof ParameterizedType ? (Class) ((ParameterizedType) type4).getRawType() : (Class) type4);
-        }
+        Boolean bindable3 = cm.a(model.getJustification());
         // bindable4 is built the same way as bindable, from a fresh isViaHidden() call, and serves
         // only to build bindable5.
-        Boolean bindable4 = cm.a(((TrafficDestinationCard2) this.u_3).isViaHidden());
-        if (this.u_3 == null) {
-            Type type5 = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type5 instanceof ParameterizedType ? (Class) ((ParameterizedType) type5).getRawType() : (Class) type5);
-        }
+        Boolean bindable4 = cm.a(model.isViaHidden());
         // bindable5 pairs that value with the description text and switches the description row.
-        Boolean bindable5 = cm.a(bindable4, cm.a(((TrafficDestinationCard2) this.u_3).getDescription()));
-        // The root holds the content column and the actions row. Each new a_2(...) value is picked
-        // inline: if com.google.common.o.a_2.a on the first literal returns false, the second
-        // literal is rounded half-even, masked to its low 24 bits, shifted left by 8 and ORed with
-        // 17 (18 in the justification's v.A); otherwise the fixed fallback is used. For 4.0 and
-        // 512.0 that gives (512 << 8) | 17 = 131089, or else 1025.
+        Boolean bindable5 = cm.a(bindable4, cm.a(model.getDescription()));
+        // The root holds the content column and the actions row.
         return v.j(
                 v.B(Integer.valueOf(-1)),
                 v.r(Integer.valueOf(-2)),
                 v.J(Integer.valueOf(1)),
-                cm.a(ViewPropertyKey.UE3_PARAMS, ((TrafficDestinationCard2) this.u_3).getLoggingParams(), com.google.android.libraries.curvular.a_2.e),
-                v.b(((TrafficDestinationCard2) this.u_3).getClickHandler()),
+                cm.a(ViewPropertyKey.UE3_PARAMS, model.getLoggingParams(), com.google.android.libraries.curvular.a_2.e),
+                v.b(model.getClickHandler()),
                 v.a(Typography.cardStyle()),
                 v.a((Object) ModSpacing.defaultPadding()),
                 v.j(
@@ -106,26 +77,26 @@
                         v.r(Integer.valueOf(-2)),
                         v.J(Integer.valueOf(0)),
                         cm.a(bindable2, v.k(Integer.valueOf(16)), v.k(Integer.valueOf(0))),
-                        ViewComponentFactory.createIcon(((TrafficDestinationCard2) this.u_3).getIcon(), b_2.a(R.color.google_blue50),
+                        ViewComponentFactory.createIcon(model.getIcon(), b_2.a(R.color.google_blue50),
                                 cm.a(bindable2,
-                                        v.j(new a_2(!com.google.common.o.a_2.a(0.0) ? ((com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1)),
-                                        v.j(new a_2(!com.google.common.o.a_2.a(3.0) ? ((com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 769)))),
+                                        v.j(dimension(0.0, TypedValue.COMPLEX_UNIT_DIP)),
+                                        v.j(dimension(3.0, TypedValue.COMPLEX_UNIT_DIP)))),
                         v.j(
                                 v.B(Integer.valueOf(-1)),
                                 v.r(Integer.valueOf(-2)),
                                 v.J(Integer.valueOf(1)),
-                                v.t(new a_2(!com.google.common.o.a_2.a(12.0) ? ((com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 3073)),
+                                v.t(dimension(12.0, TypedValue.COMPLEX_UNIT_DIP)),
                                 v.z(
                                         v.X(Integer.valueOf(5)),
                                         v.F(Integer.valueOf(2)),
                                         v.a(TextUtils.TruncateAt.END),
                                         v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1)),
-                                        v.d(((TrafficDestinationCard2) this.u_3).getTitle())),
-                                CardLayouts.withLoadingState(bindable5, ((TrafficDestinationCard2) this.u_3).isViaHidden(),
+                                        v.d(model.getTitle())),
+                                CardLayouts.withLoadingState(bindable5, model.isViaHidden(),
                                         v.z(
                                                 cm.a(ViewPropertyKey.MARKER_TAG, Integer.valueOf(R.id.home_loading_tag), com.google.android.libraries.curvular.a_2.e),
                                                 v.X(Integer.valueOf(5)),
-                                                v.u(new a_2(!com.google.common.o.a_2.a(2.0) ? ((com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 513)),
+                                                v.u(dimension(2.0, TypedValue.COMPLEX_UNIT_DIP)),
                                                 v.F(Integer.valueOf(1)),
                                                 v.a(TextUtils.TruncateAt.END),
                                                 v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
@@ -135,46 +106,46 @@
                                                 v.B(Integer.valueOf(-2)),
                                                 v.r(Integer.valueOf(-2)),
                                                 v.X(Integer.valueOf(5)),
-                                                v.u(new a_2(!com.google.common.o.a_2.a(2.0) ? ((com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 513)),
+                                                v.u(dimension(2.0, TypedValue.COMPLEX_UNIT_DIP)),
                                                 v.F(Integer.valueOf(2)),
                                                 v.a(TextUtils.TruncateAt.END),
                                                 v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
                                                 v.c(b_2.a(R.color.google_grey900)),
-                                                v.d(((TrafficDestinationCard2) this.u_3).getDescription()))),
-                                CardLayouts.withLoadingState(bindable2, ((TrafficDestinationCard2) this.u_3).isViaHidden(),
+                                                v.d(model.getDescription()))),
+                                CardLayouts.withLoadingState(bindable2, model.isViaHidden(),
                                         v.z(
                                                 cm.a(ViewPropertyKey.MARKER_TAG, Integer.valueOf(R.id.home_loading_tag), com.google.android.libraries.curvular.a_2.e),
-                                                v.u(new a_2(!com.google.common.o.a_2.a(4.0) ? ((com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1025)),
+                                                v.u(dimension(4.0, TypedValue.COMPLEX_UNIT_DIP)),
                                                 v.d("")),
                                         v.z(
                                                 v.B(Integer.valueOf(-2)),
                                                 v.r(Integer.valueOf(-2)),
                                                 v.X(Integer.valueOf(5)),
-                                                v.u(new a_2(!com.google.common.o.a_2.a(4.0) ? ((com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1025)),
+                                                v.u(dimension(4.0, TypedValue.COMPLEX_UNIT_DIP)),
                                                 v.F(Integer.valueOf(2)),
                                                 v.a(TextUtils.TruncateAt.END),
                                                 v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
                                                 Typography.black54Color(),
-                                                v.d(((TrafficDestinationCard2) this.u_3).getDetails()))),
-                                CardLayouts.withLoadingState(bindable3, ((TrafficDestinationCard2) this.u_3).isViaHidden(),
+                                                v.d(model.getDetails()))),
+                                CardLayouts.withLoadingState(bindable3, model.isViaHidden(),
                                         v.r(
                                                 v.B(Integer.valueOf(-1)),
-                                                v.a((af) new a_2(!com.google.common.o.a_2.a(19.0) ? ((com.google.common.o.a_2.a(2432.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 4865))),
+                                                v.a((af) dimension(19.0, TypedValue.COMPLEX_UNIT_DIP))),
                                         v.z(
                                                 v.B(Integer.valueOf(-2)),
                                                 v.r(Integer.valueOf(-2)),
                                                 v.k(Integer.valueOf(16)),
                                                 v.X(Integer.valueOf(5)),
-                                                v.u(new a_2(!com.google.common.o.a_2.a(4.0) ? ((com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17 : 1025)),
+                                                v.u(dimension(4.0, TypedValue.COMPLEX_UNIT_DIP)),
                                                 v.F(Integer.valueOf(1)),
                                                 v.a(TextUtils.TruncateAt.END),
                                                 v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Caption)),
                                                 Typography.black54Color(),
-                                                v.A(new a_2(!com.google.common.o.a_2.a(13.0) ? ((com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 16777215) << 8) | 18 : 3330)),
-                                                v.d(((TrafficDestinationCard2) this.u_3).getJustification()))),
+                                                v.A(dimension(13.0, TypedValue.COMPLEX_UNIT_SP)),
+                                                v.d(model.getJustification()))),
                                 h_2.e)),
                 v.j(
-                        v.r(cm.a(((TrafficDestinationCard2) this.u_3).getActions())),
+                        v.r(cm.a(model.getActions())),
                         v.r(Integer.valueOf(-2)),
                         v.j(ModSpacing.defaultPadding()),
                         v.J(Integer.valueOf(0)),
@@ -192,4 +163,32 @@
         // instance is reused.
         bindingContext2.a(new TrafficDestinationChips(), ((TrafficDestinationCard2) viewModel).getActions());
     }
+
+    /**
+     * Returns the view model held in u_3. While u_3 is null it is first looked up from the
+     * binder's declared type and cached there, so later calls skip the lookup.
+     */
+    private TrafficDestinationCard2 resolveViewModel() {
+        if (this.u_3 == null) {
+            // For a parameterized type such as Foo<Bar> the raw Foo is used, because casting a
+            // ParameterizedType straight to Class would throw ClassCastException.
+            Type type = b();
+            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (TrafficDestinationCard2) this.u_3;
+    }
+
+    /**
+     * Packs a size into the complex dimension format of TypedValue, where unit is one of the
+     * COMPLEX_UNIT constants. If com.google.common.o.a_2.a accepts the value, it is stored
+     * unscaled; otherwise it is stored with seven fraction bits, rounded half-even. For 4.0 dp
+     * that gives 1025 or (512 << 8) | 17 = 131089.
+     */
+    private static a_2 dimension(double value, int unit) {
+        return new a_2(!com.google.common.o.a_2.a(value)
+                ? ((com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT)
+                        | (TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT)
+                        | unit
+                : (((int) value) << TypedValue.COMPLEX_MANTISSA_SHIFT) | unit);
+    }
 }
